Once an operation is started there is no way to stop it. A library update, download or archive that is no longer wanted still takes a background thread and runs to the end, and it still counts as the owner's current state-changing operation until it finishes. Operations need to be cancellable at any point. One that has not started yet should not run at all. One that is running should be asked to stop. Listeners should be able to tell a cancelled operation from one that succeeded, and the usual end signals should still fire so owners leave their busy state.

The operation's lifecycle is short. `start()` injects the operation and adds it to the manager's current operations. It then hands a Runnable to the background executor. That Runnable calls `doWork()`, stores any throwable in `_throwable`, dispatches the work done signal, removes the operation from the current list and dispatches the removed signal. Nothing between `start()` and the end of `doWork()` can influence what happens. The executor may also queue the Runnable behind others, so an operation can sit in the current operations list for a long time without having begun, and there is no way to withdraw it.

This matters because of how owners use the list. The library model and folios treat an operation whose `isStateChanging()` is true and whose owner is themselves as their current state-changing operation, and they wait on its removed signal. So an unwanted download or update keeps its owner busy until it ends by itself. The fix belongs in the base class, because every subclass, from the folio downloads to the sign-out, goes through the same Runnable.

I want a public `cancel()` that can be called from any thread at any time, plus `isCancelled()` so listeners and subclasses can ask. Cancelling has to cover two phases. If the Runnable has not reached `doWork()` yet, the work is skipped entirely. If `doWork()` is running, the only general way to reach blocking I/O or sleeps inside a subclass is to interrupt the worker thread. So the operation has to know its worker thread while, and only while, it is working.

That thread reference is the delicate part. The executor reuses its threads. If `cancel()` interrupted a thread that had already moved on to another task, it would hit an unrelated operation. So I keep `_workThread` behind a private lock object. The Runnable publishes the current thread under the lock before calling `doWork()` and clears it under the lock in a `finally`. `cancel()` sets a volatile `_isCancelled` flag first and then interrupts under the same lock, but only if a thread is registered. Once the `finally` has cleared the reference, no interrupt from this operation can land on the thread any more. If the operation was cancelled, the `finally` then calls `Thread.interrupted()` to swallow any interrupt that arrived during the work, so it does not leak into the executor's next task. I only clear it when cancelled, so an interrupt from elsewhere, such as an executor shutdown, is not thrown away in the ordinary case.

The order inside the try is: register the thread, check the flag, call `doWork()`. A cancel before registration leaves the flag set, so the check throws. A cancel after registration but before the check is caught by the check as well. A cancel after the check interrupts the registered thread, so `doWork()` starts with its interrupt status set. No window is left where a cancel is lost.

Listeners also need to see that the operation was skipped. The library view model decides success by `getThrowable() == null`. If a skipped operation finished with a null throwable, it would look like a successful update. So the skip is expressed as a throwable: a `CancellationException` from `java.util.concurrent`. The existing catch stores it in `_throwable` like any other failure, and the signal and removal sequence after the try stays exactly as it is. The work done and removed signals therefore still fire, and owners waiting on the removed signal leave their busy state. The alternative of returning early from the Runnable would have skipped those dispatches and left operations stuck in the current list.

The check is a protected `throwIfCancelled()` rather than inline code. Long-running subclasses that loop over files or articles can then call it between steps and stop at a clean point even when they never block on anything interruptible. If a running `doWork()` reacts to the interrupt by throwing, that throwable is what gets stored, which matches the existing contract of "what doWork threw". If `doWork()` ignores the interrupt and completes normally, the throwable stays null. The work really was done, so reporting it as successful is honest, and `isCancelled()` still answers true for anyone who cares.

A cancel after the Runnable has finished only sets the flag. No thread is registered, so nothing is interrupted, and the throwable and signals are untouched. The docs need to describe this precisely. The class comment, the comment on `getThrowable()` and the comment on the work done signal all describe the end of the work, and each must now mention the cancelled case so they stay true.

Take a library update started while the executor is busy, then cancelled before its turn. Today there is no `cancel()`. The update eventually runs in full, `getThrowable()` returns null and the view model treats it as a success. With the new code, when the Runnable runs, `throwIfCancelled()` throws. `getThrowable()` returns a `CancellationException` with the message "Operation <key> was cancelled". `doWork()` is never called, the view model takes its failure branch, and the removed signal still fires after the operation leaves the current list.

For a folio download cancelled mid-transfer, the worker thread is interrupted. A blocking read that honours interruption throws, and that exception becomes the throwable. The thread's interrupt flag is cleared before the executor hands the thread to its next task.

Tests should pin down four things. First, cancelling before the executor runs the task means `doWork()` is never entered, the throwable is a `CancellationException`, and both signals still dispatch in order. Second, cancelling while `doWork()` is blocked in a sleep makes the sleep end with an interruption and stores that exception. Third, `cancel()` after the removed signal changes nothing but `isCancelled()`. Fourth, a following task on the same executor thread does not start out interrupted. Callers that never cancel see exactly the behaviour they see today, since the flag stays false and the only new work in the Runnable is taking and clearing the thread reference and reading the flag.

@@ -6,13 +6,15 @@
 import com.bravimex.vietnam.dps.utils.concurrent.BackgroundExecutor;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
 /**
  * A unit of asynchronous work. {@link #start()} injects it from the application graph, lists it
  * with the {@link OperationManager}, runs {@link #doWork()} on the {@link BackgroundExecutor} and
- * announces its end.
+ * announces its end. {@link #cancel()} may be called at any time to stop it: an operation that has
+ * not begun skips doWork, a running one has its worker thread interrupted.
  */
 public abstract class Operation<T> {
 
@@ -32,6 +34,12 @@
 	private Object _owner;
 
 	private volatile Throwable _throwable;
+
+	private volatile boolean _isCancelled;
+
+	private final Object _workThreadLock = new Object();
+
+	private Thread _workThread;
 
 	private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<T>>();
 
@@ -59,14 +67,43 @@
 	}
 
 	/**
-	 * What doWork threw, or null.
+	 * What doWork threw, or null. A {@link CancellationException} when the operation was cancelled
+	 * before doWork began.
 	 */
 	public Throwable getThrowable() {
 		return _throwable;
 	}
 
+	public boolean isCancelled() {
+		return _isCancelled;
+	}
+
 	/**
-	 * Dispatched when doWork has ended, with or without a throwable.
+	 * Asks the operation to stop. Before doWork has begun, doWork is skipped; while it runs, the
+	 * worker thread is interrupted. Work that has already ended is not affected. The work done and
+	 * removed signals are dispatched as usual.
+	 */
+	public void cancel() {
+		_isCancelled = true;
+		synchronized (_workThreadLock) {
+			if (_workThread != null) {
+				_workThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * For doWork: throws a {@link CancellationException} once {@link #cancel()} has been called.
+	 */
+	protected void throwIfCancelled() {
+		if (_isCancelled) {
+			throw new CancellationException("Operation " + _key + " was cancelled");
+		}
+	}
+
+	/**
+	 * Dispatched when doWork has ended, with or without a throwable, or when it was skipped because
+	 * the operation was cancelled.
 	 */
 	public Signal<Operation<T>> getWorkDoneSignal() {
 		return _workDoneSignal;
@@ -86,9 +123,21 @@
 			@Override
 			public void run() {
 				try {
+					synchronized (_workThreadLock) {
+						_workThread = Thread.currentThread();
+					}
+					throwIfCancelled();
 					doWork();
 				} catch (Throwable throwable) {
 					_throwable = throwable;
+				} finally {
+					synchronized (_workThreadLock) {
+						_workThread = null;
+					}
+					if (_isCancelled) {
+						// an interrupt from cancel must not leak into the executor's next task
+						Thread.interrupted();
+					}
 				}
 				_workDoneSignal.dispatch(Operation.this);
 				_operationManager.getCurrentOperations().remove(Operation.this);
